Typed but unsaved profile edits are lost without warning. In the account fields, the header back arrow leaves the screen and Cancel resets the fields at once. On the member edit page, the back arrow simply closes the page, and system back has no handling in either flow.

Leaving with unsaved changes should ask first, say which fields would be lost, and let the user carry on with the typed values intact. With nothing changed, no question should appear. System back on the member page should return to the profile. Back should not interrupt a running save.

The screen has two edit flows, and both treat leaving as harmless. In the account flow the header arrow calls `navController.popBackStack()` directly, whatever the fields contain. Cancel copies `displayName`, `businessName` and `phone` from `currentUser` back into the fields and sets `isEditing` to false. In the member flow, `IconClickAction` only clears `showEditDialog`, and the next opening overwrites the edit copies. None of these paths looks at what the user has typed.

System back is a separate gap. The block that shows the member edit page registers no back handling, so a back gesture there probably reaches the navigation host and pops the whole profile screen instead of just the page. `UserProfileScreenContent` might register a handler of its own, which still has to be checked. If it does, it is composed after mine and takes precedence, so the two do not fight, and my check on closing still applies as long as its handler clears `showEditDialog`.

Back during a save is a problem too. The account save probably runs in a coroutine scope tied to this screen, so popping the screen in the middle of the request would cancel it and leave the user unsure what was stored. Cancel is already disabled while `isSaving` is set, and the member page's arrow is disabled while `saving` is set. The header arrow is the odd one out, so I give it the same `enabled` condition and make system back do nothing during a save in either flow.

To decide whether the account fields hold edits, I need something to compare them with. The obvious candidate is `currentUser`, since Cancel resets to it. However, the fields can legitimately differ from `currentUser` before the user types anything, for example if a save succeeds but the repository keeps a different value. I therefore record the three fields when the Edit button starts editing and compare against that record. The effect that loads the fields for a newly signed-in user refreshes the record as well, so a user change in the middle of editing does not count as typing.

Take an account whose display name is "Ming". The user taps Edit, types "Ming Li" and taps the header arrow. Under the present lines the screen pops and "Ming Li" is gone. Under the new ones, `hasAccountEdits()` finds "Ming Li" different from "Ming", so a prompt appears that names the display name field. Continuing closes the prompt with "Ming Li" still in place, and discarding resets the fields and pops the screen. If the user taps Edit and then the arrow without typing, the values match and the screen pops straight away.

The member flow is less direct, because the arrow there is built by another file as `IconClickAction(showEditDialog)`. That constructor has to keep working as it is, and the click knows nothing about the edit copies. I could add a parameter to the class, but the existing caller would not pass it, so its arrow would go on dropping edits silently. Wrapping `showEditDialog` in a special `MutableState` that refuses to become false would also work, but it would hide control flow inside an assignment.

Instead I let the page close and check afterwards. One effect keyed on `showEditDialog.value` handles both directions. On opening it fills the edit copies, and on closing it compares them with the saved values and raises the prompt if they differ. Continuing reopens the page with the draft kept. This covers the arrow and system back with a single rule, because both only clear the same flag. The cost is that the profile appears behind the prompt, which I find acceptable because the typed values survive.

Keeping the draft needs one more piece of state. The present effect copies the saved values on every opening, which would wipe the draft on the way back in. `memberDraftOpen` is true from the first opening until the edits are saved or given up, and the copying happens only while it is false. It also stops the closing check from firing when the screen first appears, when the edit copies are still empty strings and may differ from the loaded values.

The two flows compare differently on purpose. The member values are trimmed on both sides, because a member save stores trimmed values. With a saved real name of "Lin" and " Lin " typed, both sides become "Lin", so closing the page asks nothing, which is right because there is nothing to lose. The account fields are compared exactly, since I have no reason to assume that their save ignores spaces.

A successful member save also clears `showEditDialog`, so it goes through the same closing check. The name and phone match after trimming, but `shopName` takes whatever the server returned, which need not equal the typed text. If the user types "Tea  House" and the server stores "Tea House", the copy and the saved name would differ, and the prompt would appear right after a successful save. So `SaveShopNameAction` brings all three edit copies in line with the saved values before the page closes. A failed save does not close the page, so its edits still count as unsaved.

The prompt itself should make the safe choice the easy one. Tapping outside it or pressing back while it is open counts as continuing, and only the explicit discard button throws anything away. It lists the changed fields, because in the member flow the form is no longer on screen when the question appears. Both flows have a name, a shop name and a phone, so one small value class serves both the comparison and the list of labels. The new texts are literals in the file, like the existing "个人资料" title, which keeps the change to this one file.

Confirming does different things depending on where the question came from. Cancel should only end editing, the header arrow and system back should also leave the screen, and the member page should only forget its draft. I model these three cases as an enum rather than storing a lambda in state, so the pending action is plain data and the `when` over it is exhaustive.

I enable the back handler in the account flow only while a save is running or there are edits. Otherwise the normal back behaviour applies, which matters if this screen is ever the first destination. The handler sits after the early return of the member page, so it is not registered while that page is open. Opening the member page in the middle of account editing therefore leaves the account fields alone, and they are still protected on return.

Tests should pin down the decisions rather than the layout. For the account flow, the arrow, Cancel and system back with a changed field must each show the prompt, and without a change they must not. During a save, back must leave the screen where it is. For the member flow, closing with a changed phone and continuing must bring back the typed phone, while discarding and reopening must show the saved one. A test of `SaveShopNameAction` with a repository that returns a different shop name should check that `editShopName` ends up equal to `shopName`.

@@ -4,6 +4,9 @@
  * Edit/Save button and saved through AuthRepository.updateUserProfile. Real name, phone and shop
  * name belong to the shop member: the edit card replaces the whole screen with
  * UserProfileScreenContent, which works on edit copies and saves through SaveShopNameAction.
+ * Leaving either flow with unsaved edits asks first: the account fields before they are reset or
+ * the screen is popped, the member edit page right after it closes, with its edit copies kept
+ * until the user decides.
  * Picking an image starts uploadAvatarAndUpdateProfile. Results come back through flags that one
  * effect turns into toasts.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -119,6 +123,40 @@
     val isUploadingAvatar = remember { mutableStateOf(false) }
     val showAvatarOptions = remember { mutableStateOf(false) }
 
+    // The account fields as they stood when editing began. A field that differs is unsaved.
+    val accountBaseline = remember { mutableStateOf(ProfileFormFields()) }
+    // True from opening the member edit page until its edit copies are saved or given up.
+    val memberDraftOpen = remember { mutableStateOf(false) }
+    // What the discard prompt is asking about, or null while no prompt is shown.
+    val pendingDiscard = remember { mutableStateOf<ProfileDiscard?>(null) }
+
+    fun accountFields() = ProfileFormFields(displayName.value, businessName.value, accountPhone.value)
+
+    fun hasAccountEdits() = isEditing.value && accountFields() != accountBaseline.value
+
+    // Both member sides are trimmed, as a save does, so added spaces alone are not an edit.
+    fun memberDraft() = ProfileFormFields(editRealName.value, editShopName.value, editPhone.value).trimmed()
+
+    fun savedMember() = ProfileFormFields(realName.value, shopName.value, phone.value).trimmed()
+
+    // Leaves editing without saving: the fields go back to the account's values.
+    fun stopAccountEditing() {
+        displayName.value = currentUser.value?.displayName ?: ""
+        businessName.value = currentUser.value?.businessName ?: ""
+        accountPhone.value = currentUser.value?.phone ?: ""
+        isEditing.value = false
+    }
+
+    // Shared by the header arrow and system back.
+    fun leaveScreen() {
+        when {
+            // Popping the screen would cancel the running request.
+            isSaving.value -> return
+            hasAccountEdits() -> pendingDiscard.value = ProfileDiscard.ACCOUNT_AND_LEAVE
+            else -> navController.popBackStack()
+        }
+    }
+
     // Keyed on the user id, so the fields reload only when a different user signs in. Updates to
     // the same user's data do not overwrite what is being typed.
     LaunchedEffect(currentUser.value?.id) {
@@ -127,6 +165,7 @@
         businessName.value = user?.businessName ?: ""
         accountPhone.value = user?.phone ?: ""
         avatarUrl.value = user?.avatarUrl ?: ""
+        accountBaseline.value = accountFields()
     }
 
     // Runs once. Values from the shop member take precedence, and the account's values fill any
@@ -184,15 +223,36 @@
         }
     }
 
+    // Runs when the edit page opens and when it closes. Every way out of the page only clears
+    // showEditDialog, so the check for unsaved edits is made here, after closing.
+    LaunchedEffect(showEditDialog.value) {
+        if (showEditDialog.value) {
+            // The edit page starts from the values shown; typing changes only the edit copies.
+            // When the user returns to unsaved edits, the copies are kept as they are.
+            if (!memberDraftOpen.value) {
+                editRealName.value = realName.value
+                editPhone.value = phone.value
+                editShopName.value = shopName.value
+                memberDraftOpen.value = true
+            }
+            saveError.value = ""
+            dialogVisible.value = true
+        } else if (memberDraftOpen.value) {
+            if (memberDraft() != savedMember()) {
+                pendingDiscard.value = ProfileDiscard.MEMBER
+            } else {
+                memberDraftOpen.value = false
+            }
+        }
+    }
+
     // While the edit page is open it replaces the whole screen.
     if (showEditDialog.value) {
-        // The edit page starts from the values shown; typing changes only the edit copies.
-        LaunchedEffect(Unit) {
-            editRealName.value = realName.value
-            editPhone.value = phone.value
-            editShopName.value = shopName.value
-            saveError.value = ""
-            dialogVisible.value = true
+        // System back closes only the edit page, and does nothing while a save runs.
+        BackHandler {
+            if (!saving.value) {
+                showEditDialog.value = false
+            }
         }
         Box(Modifier.fillMaxSize().background(colors.pageBackground)) {
             UserProfileScreenContent(
@@ -216,7 +276,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = { navController.popBackStack() }) {
+            IconButton(onClick = { leaveScreen() }, enabled = !isSaving.value) {
                 Icon(hejiPainter(R.drawable.heji_utility_back), contentDescription = null, tint = colors.textPrimary)
             }
             Text("个人资料", modifier = Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = colors.textPrimary)
@@ -225,11 +285,11 @@
             if (isEditing.value) {
                 TextButton(
                     onClick = {
-                        // Leaves editing without saving: the fields go back to the account's values.
-                        displayName.value = currentUser.value?.displayName ?: ""
-                        businessName.value = currentUser.value?.businessName ?: ""
-                        accountPhone.value = currentUser.value?.phone ?: ""
-                        isEditing.value = false
+                        if (hasAccountEdits()) {
+                            pendingDiscard.value = ProfileDiscard.ACCOUNT
+                        } else {
+                            stopAccountEditing()
+                        }
                     },
                     enabled = !isSaving.value
                 ) { Text(stringResource(R.string.cancel)) }
@@ -261,6 +321,7 @@
                             }
                         }
                     } else {
+                        accountBaseline.value = accountFields()
                         isEditing.value = true
                     }
                 },
@@ -373,6 +434,43 @@
         Spacer(Modifier.height(32.dp))
     }
 
+    // Without a running save or unsaved edits, system back keeps its normal behaviour.
+    BackHandler(enabled = isSaving.value || hasAccountEdits()) { leaveScreen() }
+
+    pendingDiscard.value?.let { target ->
+        val phoneLabel = stringResource(R.string.profile_phone)
+        UnsavedEditsDialog(
+            changedLabels = if (target == ProfileDiscard.MEMBER) {
+                memberDraft().changedLabels(savedMember(), "姓名", phoneLabel)
+            } else {
+                accountFields().changedLabels(
+                    accountBaseline.value, stringResource(R.string.profile_display_name), phoneLabel
+                )
+            },
+            onKeepEditing = {
+                // The member edit page has already closed, so going on means reopening it.
+                if (target == ProfileDiscard.MEMBER) {
+                    showEditDialog.value = true
+                }
+                pendingDiscard.value = null
+            },
+            onDiscard = {
+                when (target) {
+                    ProfileDiscard.ACCOUNT -> stopAccountEditing()
+                    ProfileDiscard.ACCOUNT_AND_LEAVE -> {
+                        stopAccountEditing()
+                        navController.popBackStack()
+                    }
+                    // The next opening copies the saved values again.
+                    ProfileDiscard.MEMBER -> {
+                        memberDraftOpen.value = false
+                    }
+                }
+                pendingDiscard.value = null
+            }
+        )
+    }
+
     // Hidden during an upload, even while showAvatarOptions is still set.
     if (showAvatarOptions.value && !isUploadingAvatar.value) {
         AlertDialog(
@@ -385,11 +483,48 @@
     }
 }
 
+/** What the discard prompt would throw away, and so what happens once it is confirmed. */
+private enum class ProfileDiscard {
+    /** The account fields are reset and the screen stays open. */
+    ACCOUNT,
+
+    /** The account fields are reset and the screen is left. */
+    ACCOUNT_AND_LEAVE,
+
+    /** The edit copies of the member edit page are dropped. */
+    MEMBER
+}
+
+/** The three text values that both edit flows have, compared to find unsaved edits. */
+private data class ProfileFormFields(val name: String = "", val shopName: String = "", val phone: String = "") {
+    fun trimmed() = ProfileFormFields(name.trim(), shopName.trim(), phone.trim())
+
+    /** Labels of the fields that differ from [saved]. */
+    fun changedLabels(saved: ProfileFormFields, nameLabel: String, phoneLabel: String): List<String> =
+        listOfNotNull(
+            nameLabel.takeIf { name != saved.name },
+            "店铺名称".takeIf { shopName != saved.shopName },
+            phoneLabel.takeIf { phone != saved.phone }
+        )
+}
+
+/** Asks before unsaved edits are dropped. Dismissing the dialog counts as going on editing. */
+@Composable
+private fun UnsavedEditsDialog(changedLabels: List<String>, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改？") },
+        text = { Text("以下内容尚未保存：" + changedLabels.joinToString("、")) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃", color = AppTheme.colors.error) } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } }
+    )
+}
+
 /** Closes the edit page. */
 internal class IconClickAction(private val showEditDialog: MutableState<Boolean>) : () -> Unit {
     /**
-     * Only the flag is cleared. The edit copies are left as they are, and the next opening
-     * overwrites them.
+     * Only the flag is cleared. The edit copies are left as they are, and UserProfileScreen asks
+     * before dropping any that differ from the saved values.
      */
     override fun invoke() {
         showEditDialog.value = false
@@ -555,6 +690,11 @@
             // typed around them disappear.
             realName.value = newRealName
             phone.value = newPhone
+            // The edit copies follow the saved values, including a shop name the server adjusted,
+            // so the closing page does not count as having unsaved edits.
+            editRealName.value = newRealName
+            editPhone.value = newPhone
+            editShopName.value = shopName.value
             saving.value = false
             // The edit page closes only after every required step has succeeded.
             showEditDialog.value = false
